The travel photos test covers only one path: an account with one film develops the first photo, and the second photo's retry then opens the recharge screen. Nothing checks an account that has no film from the start, or a user who opens the develop dialog and backs out of it. A film spent too early, or spent on the wrong photo, would therefore go unnoticed. Please cover both situations, including which photo ends up developing and how many films remain. Everything the existing test checks today must still be checked.

The existing photo test is one long scenario. It logs in, collects a film, adds a trip with two photos, opens the photos screen, develops the photo at position 0, and then presses retry on the photo at position 1. Everything it says about films comes from that one order of events: one film is available, it is used at once, and none is left.

That leaves two gaps. The first is the account that never had a film. Today the recharge screen is only reached after a photo has been developed in the same activity, so the test cannot tell a decision based on the balance from one that depends on the earlier development. The second gap is the time between opening the develop dialog and pressing its button. Nothing is asserted about the balance there, so an app that charged the film on opening would not be caught at that point.

There is also a weakness in which photo is checked. The present test presses retry at position 0 and waits for `adapter.data[0].drawStatus == 1`. If the app always developed the first photo, whichever row was pressed, that wait would still succeed. Developing the photo at position 1 is the simplest way to tell these behaviours apart.

Both new scenarios need nearly all of the existing setup, and copying it twice would bury the few lines that matter. I therefore turn the setup into `openPhotos`, which takes the phone number and a `collectFilm` flag. The flag decides whether the `signing/receive` call is made. The lookup of the day's reward still runs in both cases, including its `single` check that exactly one reward has status 1. The account without a film is thus one that has left its reward uncollected, which is a realistic state and needs no second server configuration.

The wait on the balance has to follow the flag. The present line waits for `filmAmount == 1`, which an account that collected nothing should never reach. With `collectFilm = true` the new condition still waits for 1, and with `collectFilm = false` it waits for 0. I expect a fresh account to be reported with a `filmAmount` of 0 rather than with no value, but that depends on the stand-in server and still has to be checked by running the test.

The balance store is looked up by its tag through `appKodein`, so it probably outlives a single test, as the gift store does. I do not want to post null into it, because I do not know whether its observers accept null. Instead I make sure that no photo test finishes with a film left: the existing scenario ends at 0, the scenario without a film stays at 0, and the cancelled dialog scenario goes on to spend its film. A wait for 1 is then not satisfied by a leftover from one of these tests when they pass, and a leftover 0 is the right value for the account without a film.

The pieces that a test needs after the screen has opened are the activity, the list, the adapter and the driver. I return them together as `PhotosScreen`, with `row` as one of its functions, because `row` needs both `rv` and `driver`. A set of fields on the test class would also work, but they would have to be `lateinit` and would mean nothing to the gift test. `PhotosScreen` also takes `retry`, `develop` and `assertRechargeOpened`, since each of them is needed by more than one scenario. The activity is typed as `Activity`, which is all that `findViewById`, `application` and `shadowOf` require, and this is the reason for the one new import.

The existing scenario must lose nothing in the move. `develop` keeps the wait for the button to have a width and the assertion that it has text, width and height. `assertRechargeOpened` keeps the fallback from the activity's started intents to the application's, the check on the class name `VipRechargeAct`, and the check that `extras_style` is 1. The checks that the old dialog is closed, that no newer dialog has appeared, and that the server reports a `filmBalance` of 0 stay in the test itself.

For the account without a film, the test presses retry at position 0. Under the present lines this input cannot be set up at all, because the receive call is unconditional. Under the new ones `filmAmount` is 0 when the screen opens, the recharge screen must start, and the draw statuses must still be 3 and 3. A dialog may already have been shown earlier, for instance during the login, so I compare `getLatestDialog()` with its value before the press instead of asserting that it is null.

For the cancelled dialog, the account starts with one film and retry is pressed at position 0. I use `cancel()` rather than `dismiss()`, because it is what backing out of a dialog amounts to on Android. Afterwards the dialog must be closed, the statuses must be 3 and 3, `filmAmount` must be 1, and the server state must show a `filmBalance` of 1. Checking both the store and the server matters, because a film that was spent on the server before the client refreshed would leave the store looking correct.

The same test then presses retry at position 1 and develops that photo. The expected statuses are 3 and 1, with `filmAmount` at 0 and the server's `filmBalance` at 0. An app that developed the first photo regardless of the row would give 1 and 3, so the wait on `data[1]` would never be met and the comparison of both statuses would fail. Comparing the whole list also catches the cancelled photo being developed late.

One risk remains in that second press. If the app ignores clicks that follow each other closely, the retry at position 1 could be swallowed. `row` settles the driver before it returns the view, and the main looper is idled after the cancellation, so I expect the press to be accepted, but this is the first thing to look at if the test fails there.

@@ -1,5 +1,6 @@
 package com.quanetia.moodtalker.travel
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,7 @@
     // A film for each day's diary from the week's sign-in.
     private val server = StandInServer("""{"config":{"weekSignRewards":[${List(7) { """[{"signType":1,"rewardType":2,"rewardNum":1}]""" }.joinToString(",")}]}}""")
     private val latestGift by lazy { appKodein.direct.instance<Store<RecLatestGiftBean>>("user@recommend") }
+    private val balance by lazy { appKodein.direct.instance<Store<SpeechBalanceBean>>("user@userVipTime") }
 
     @After
     fun stop() = server.close()
@@ -71,22 +73,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aPhotoIsDevelopedWithTheLastFilmAndTheNextGoesToRecharge() {
-        val token = logIn(server, "13800000992").token
-        val balance = appKodein.direct.instance<Store<SpeechBalanceBean>>("user@userVipTime")
+    /** Opens a trip of two photos to retry, for an account that has collected the film of its day's diary or has none. */
+    private fun openPhotos(phone: String, collectFilm: Boolean): PhotosScreen {
+        val token = logIn(server, phone).token
         server.call("debug/feed/add", """{"kind":"sessions","item":{"healId":"d1","type":1,"startTimestamp":${System.currentTimeMillis()}}}""", token)
         val days = JSONObject(server.call("talk/heal/signing/get", token = token)).getJSONObject("data").getJSONArray("rewards")
         val film = (0 until days.length()).map { days.getJSONObject(it).getJSONArray("dayRewardDetailList").getJSONObject(0) }
             .single { it.getInt("status") == 1 }.getString("id")
-        server.call("talk/heal/signing/receive?signInId=$film", token = token)
+        if (collectFilm) server.call("talk/heal/signing/receive?signInId=$film", token = token)
         server.call("debug/feed/add", """{"kind":"trips","item":{"separateId":"t1","createTimestamp":1000,"type":1,"pictures":[
             {"eventId":"e1","title":"湖边","drawStatus":3},{"eventId":"e2","title":"山顶","drawStatus":3}]}}""", token)
         // The home screen resets the router's gates when it is made, then refreshes the config.
         val router = ARouter.getInstance().build("/bratatro/router").navigation() as IBrataTroRouter
         router.resetData()
         router.refreshConf(false)
-        idleUntil { balance.value?.filmAmount == 1 }
+        idleUntil { balance.value?.filmAmount == if (collectFilm) 1 else 0 }
 
         beginBehindSafetyCheck()
         val driver = StartDriver()
@@ -96,29 +97,80 @@
         val adapter = rv.adapter as TravelMemoriesFrag.PicAdapter
         idleUntil { adapter.data.size == 2 }
         driver.settle()
+        return PhotosScreen(driver, act, rv, adapter)
+    }
+
+    /** The open photos screen, with what a user does on it. */
+    private class PhotosScreen(private val driver: StartDriver, private val act: Activity, private val rv: RecyclerView,
+                               val adapter: TravelMemoriesFrag.PicAdapter) {
         fun row(pos: Int): View {
             rv.scrollToPosition(pos)
             driver.settle(100)
             return rv.findViewHolderForAdapterPosition(pos)!!.itemView
         }
 
-        row(0).findViewById<View>(R.id.btn_retry).performClick()
+        fun retry(pos: Int) = row(pos).findViewById<View>(R.id.btn_retry).performClick()
+
+        fun develop() {
+            val developButton = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_develop)
+            idleUntil { developButton.width > 0 }
+            assertTrue(developButton.text.isNotBlank() && developButton.width > 0 && developButton.height > 0)
+            developButton.performClick()
+        }
+
+        fun assertRechargeOpened() {
+            val started = shadowOf(act).nextStartedActivity ?: shadowOf(act.application).nextStartedActivity
+            assertEquals("VipRechargeAct", started.component!!.className.substringAfterLast('.'))
+            assertEquals(1, started.getIntExtra("extras_style", 0))
+        }
+    }
+
+    @Test
+    fun aPhotoIsDevelopedWithTheLastFilmAndTheNextGoesToRecharge() {
+        val photos = openPhotos("13800000992", collectFilm = true)
+        photos.retry(0)
         val develop = ShadowDialog.getLatestDialog()
-        val developButton = develop.findViewById<TextView>(R.id.btn_develop)
-        idleUntil { developButton.width > 0 }
-        assertTrue(developButton.text.isNotBlank() && developButton.width > 0 && developButton.height > 0)
-        developButton.performClick()
-        idleUntil { adapter.data[0].drawStatus == 1 && balance.value?.filmAmount == 0 }
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.tv_developing).visibility)
+        photos.develop()
+        idleUntil { photos.adapter.data[0].drawStatus == 1 && balance.value?.filmAmount == 0 }
+        assertEquals(View.VISIBLE, photos.row(0).findViewById<View>(R.id.tv_developing).visibility)
         assertTrue(Regex("\"filmBalance\":\\s*0\\b").containsMatchIn(server.state()))
 
         // With no film left the other photo's retry opens the recharge screen, not the develop dialog.
-        row(1).findViewById<View>(R.id.btn_retry).performClick()
+        photos.retry(1)
         ShadowLooper.idleMainLooper()
         assertFalse(develop.isShowing)
         assertTrue(ShadowDialog.getLatestDialog() === develop)
-        val started = shadowOf(act).nextStartedActivity ?: shadowOf(act.application).nextStartedActivity
-        assertEquals("VipRechargeAct", started.component!!.className.substringAfterLast('.'))
-        assertEquals(1, started.getIntExtra("extras_style", 0))
+        photos.assertRechargeOpened()
+    }
+
+    @Test
+    fun withoutAFilmTheFirstRetryGoesToRecharge() {
+        val photos = openPhotos("13800000993", collectFilm = false)
+        val before = ShadowDialog.getLatestDialog()
+        photos.retry(0)
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        photos.assertRechargeOpened()
+        assertEquals(listOf(3, 3), photos.adapter.data.map { it.drawStatus })
+    }
+
+    @Test
+    fun aCancelledDevelopDialogKeepsTheFilmForTheOtherPhoto() {
+        val photos = openPhotos("13800000994", collectFilm = true)
+        photos.retry(0)
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf(3, 3), photos.adapter.data.map { it.drawStatus })
+        assertEquals(1, balance.value?.filmAmount)
+        assertTrue(Regex("\"filmBalance\":\\s*1\\b").containsMatchIn(server.state()))
+
+        photos.retry(1)
+        photos.develop()
+        idleUntil { photos.adapter.data[1].drawStatus == 1 && balance.value?.filmAmount == 0 }
+        assertEquals(listOf(3, 1), photos.adapter.data.map { it.drawStatus })
+        assertEquals(0, balance.value?.filmAmount)
+        assertTrue(Regex("\"filmBalance\":\\s*0\\b").containsMatchIn(server.state()))
     }
 }
